The camera helper describes each kind of capture in pieces scattered across the class. The photo and video entry points each pass their own action, folder, suffix and request code to the shared starter. The result handler then works out the kind again from the request code, in an if/else chain that repeats the same success-or-failure shape for each callback. Adding a kind, or changing one, means keeping several distant spots in step. Each kind's description and its way of reporting should live together, with behaviour unchanged: same intents, files, request codes and callback calls.

Right now `getImageByCamera` and `getVideoRecord` each call `start` with four loose arguments: a `MediaStore` action, an `Environment` directory, a file suffix and one of `CODE_CAMERA` or `CODE_VIDEO`. `start` builds the output file, wraps it in a FileProvider uri and launches the intent through the headless fragment. On an `ActivityNotFoundException` it shows a toast and calls `onResult` with `Activity.RESULT_CANCELED`. When the camera returns, `onResult` decides `ok` from the result code and the file length and deletes the file if it is not ok. It then branches on the request code to reach either `mImageResultCallback` or `mVideoResultCallback`, each branch holding its own copy of the "if ok onSuccess(file) else onFailure()" logic.

The awkward part is that the idea of a capture kind has no single home. A photo is `ACTION_IMAGE_CAPTURE`, `DIRECTORY_PICTURES`, ".jpg", code 1, and the image callback, but those five facts sit in two different methods. Only the request code ties them together. A new kind would need a new public entry point, a new constant, and another `else if` in `onResult`, and nothing forces these to agree. Four parallel string and int parameters are also easy to pass in the wrong order, because three of them are strings.

I want one private enum, `Capture`, with constants `PHOTO` and `VIDEO`. Each constant carries its request code, action, directory and suffix as final fields. Each one also overrides an abstract `report(ProcessImageUtil util, File file)` that tells its own callback about the result. `file` is the filled output file, or null when the capture failed. `start` then takes a single `Capture` and reads its fields. `onResult` keeps its job of judging and cleaning up the file, and hands the verdict to whichever constant owns the request code.

I thought about keeping the if/else and only collapsing the four arguments into the enum. That leaves the dispatch in `onResult` detached from the kind it serves, which is the very coupling I want to remove. I also thought about a private common interface with adapter objects wrapping the two callbacks when they are set. `ImageResultCallback` and `VideoResultCallback` are separate external interfaces that I must not change, so the adapters would copy the same success/failure forwarding anyway, just in another place. Overriding a method per enum constant keeps that forwarding next to the action and directory it belongs with. It needs no new types outside the class.

The request-code lookup becomes a small static `Capture.of(int)` that loops over `values()` and returns null for a code it does not know. `onResult` keeps taking the raw request code because `ResultFragment.onActivityResult` only has that int. That leaves the fragment unchanged. The `CODE_CAMERA` and `CODE_VIDEO` constants stay and feed the enum constructors. They are compile-time constants, so the nested enum can use them in its constant declarations without any ordering issue. The enum is a nested type of the class, so its constant bodies may read the private `mImageResultCallback` and `mVideoResultCallback` fields through the passed-in `util`.

Behaviour has to stay exactly as it is. The file is still created in `getExternalFilesDir(capture.dir)` with the name "camera_" plus the current millis plus the suffix. The intent still carries `EXTRA_OUTPUT` and both grant flags, and it still goes through `mFragment.startActivityForResult` with request code 1 or 2. `beforeCamera` stays in `getImageByCamera`, called before `start`, so it still fires before the file is made and only for photos. The missing-camera path still toasts the same text and then reports through `onResult` with `RESULT_CANCELED`, now passing `capture.requestCode` instead of the loose int.

In `onResult` the file judgement and deletion stay first and unconditional. An unknown request code still deletes a not-ok file and calls nothing, because `Capture.of` returns null and the report is skipped. For known codes, I pass `ok ? file : null`. When `ok` is true, `file` is already known to be non-null, so the success and failure cases stay separate and the callback sees the same file object it saw before. Each `report` returns early when its callback is null, matching the `&& mImageResultCallback != null` guard that sits in the present conditions.

Take a video that the camera returns with `RESULT_OK` but leaves empty. Today `ok` is false because `file.length() > 0` fails, the file is deleted, request code 2 matches `CODE_VIDEO`, and `mVideoResultCallback.onFailure()` runs. With the enum, `ok` is false, the file is deleted, `Capture.of(2)` gives `VIDEO`, and `VIDEO.report(this, null)` calls `onFailure()` on the video callback. Now take a photo returned with `RESULT_OK` and a non-empty file. Both versions end in `mImageResultCallback.onSuccess(file)` with the same file.

Callers such as the binding activity only build the helper, set the two callbacks and call `getImageByCamera(false)` and `getVideoRecord()`. Those signatures are untouched and the enum is private, so nothing outside the class changes. The `crop` parameter stays ignored, as its comment already says, so that comment remains true. The class comment describes what the class does, not how kinds are dispatched, so it needs no change. I give the new enum and its `report` method short comments in the file's style.

Some edge cases stay as they are and deserve a check. `mOutFile` is still one shared field, so a second capture started before the first returns still replaces it, exactly as today. Folding that into the enum would change behaviour, so I leave it. A null from `getExternalFilesDir` also behaves as before, since the file construction line only swaps the arguments for fields. The `ActivityNotFoundException` path still reaches the right callback, because it now passes the capture's own request code, which `Capture.of` maps back to the same constant.

A test should pin down that each public entry point launches an intent with the expected action and request code, and an output file in the expected directory with the expected suffix. A second check is that a cancelled or empty result deletes the file and calls only the matching `onFailure`, and a good result calls only the matching `onSuccess`. A third is that an unregistered request code calls neither callback. A fourth is that a null callback of either kind is tolerated. A last case should cover the missing-camera path for both photo and video, where the toast shows and the matching failure fires.

The whole change stays inside this class. It touches the two entry points, the starter's signature and the lines that read its arguments, the catch branch, and the dispatch at the end of `onResult`. It adds the enum just above `ResultFragment`. No imports are needed, because `MediaStore`, `Environment`, `File` and both callback interfaces are already imported.

@@ -54,27 +54,28 @@
         if (mImageResultCallback != null) {
             mImageResultCallback.beforeCamera();
         }
-        start(MediaStore.ACTION_IMAGE_CAPTURE, Environment.DIRECTORY_PICTURES, ".jpg", CODE_CAMERA);
+        start(Capture.PHOTO);
     }
 
     /**
      * Opens the camera for a video.
      */
     public void getVideoRecord() {
-        start(MediaStore.ACTION_VIDEO_CAPTURE, Environment.DIRECTORY_MOVIES, ".mp4", CODE_VIDEO);
+        start(Capture.VIDEO);
     }
 
-    private void start(String action, String dir, String suffix, int requestCode) {
-        mOutFile = new File(mActivity.getExternalFilesDir(dir), "camera_" + System.currentTimeMillis() + suffix);
+    private void start(Capture capture) {
+        mOutFile = new File(mActivity.getExternalFilesDir(capture.dir),
+                "camera_" + System.currentTimeMillis() + capture.suffix);
         Uri uri = FileProvider.getUriForFile(mActivity, AUTHORITY, mOutFile);
-        Intent intent = new Intent(action);
+        Intent intent = new Intent(capture.action);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
-            mFragment.startActivityForResult(intent, requestCode);
+            mFragment.startActivityForResult(intent, capture.requestCode);
         } catch (ActivityNotFoundException e) {
             ToastUtil.show("没有找到相机");
-            onResult(requestCode, Activity.RESULT_CANCELED);
+            onResult(capture.requestCode, Activity.RESULT_CANCELED);
         }
     }
 
@@ -84,18 +85,65 @@
         if (!ok && file != null) {
             file.delete();
         }
-        if (requestCode == CODE_CAMERA && mImageResultCallback != null) {
-            if (ok) {
-                mImageResultCallback.onSuccess(file);
-            } else {
-                mImageResultCallback.onFailure();
+        Capture capture = Capture.of(requestCode);
+        if (capture != null) {
+            capture.report(this, ok ? file : null);
+        }
+    }
+
+    /** What each kind of capture asks of the camera app, and whom it tells about the result. */
+    private enum Capture {
+        PHOTO(CODE_CAMERA, MediaStore.ACTION_IMAGE_CAPTURE, Environment.DIRECTORY_PICTURES, ".jpg") {
+            @Override
+            void report(ProcessImageUtil util, File file) {
+                ImageResultCallback callback = util.mImageResultCallback;
+                if (callback == null) {
+                    return;
+                }
+                if (file != null) {
+                    callback.onSuccess(file);
+                } else {
+                    callback.onFailure();
+                }
             }
-        } else if (requestCode == CODE_VIDEO && mVideoResultCallback != null) {
-            if (ok) {
-                mVideoResultCallback.onSuccess(file);
-            } else {
-                mVideoResultCallback.onFailure();
+        },
+        VIDEO(CODE_VIDEO, MediaStore.ACTION_VIDEO_CAPTURE, Environment.DIRECTORY_MOVIES, ".mp4") {
+            @Override
+            void report(ProcessImageUtil util, File file) {
+                VideoResultCallback callback = util.mVideoResultCallback;
+                if (callback == null) {
+                    return;
+                }
+                if (file != null) {
+                    callback.onSuccess(file);
+                } else {
+                    callback.onFailure();
+                }
             }
+        };
+
+        final int requestCode;
+        final String action;
+        final String dir;
+        final String suffix;
+
+        Capture(int requestCode, String action, String dir, String suffix) {
+            this.requestCode = requestCode;
+            this.action = action;
+            this.dir = dir;
+            this.suffix = suffix;
+        }
+
+        /** Tells this capture's callback about the file the camera filled, or null when it did not. */
+        abstract void report(ProcessImageUtil util, File file);
+
+        static Capture of(int requestCode) {
+            for (Capture capture : values()) {
+                if (capture.requestCode == requestCode) {
+                    return capture;
+                }
+            }
+            return null;
         }
     }
 
